When a query's alternatives repeat its suggestions, the search list shows the same text twice, the second time under another suggestions header. Offer each exact text only once per query, at its first position, and drop a header left with no rows. This saves space for categories and products.

For a JSON result, onEvent passes the "suggestions" array and then the "alternatives" array to addSuggestions. Each call sees only its own array: it returns early for a null or empty one, and otherwise adds a header and one suggestionType row per entry. Nothing connects the two calls, so a text present in both arrays gets two rows, and a text repeated within one array does too.

I want the two calls to share a list of the texts already offered, created in onEvent for each event so that one query cannot hide suggestions of the next. Scanning items for earlier suggestionType rows would also work, but it means casting raw rows back and ties the check to how they are stored. Merging both arrays under a single header would remove repetition as well, but it changes the layout even when the texts all differ, which is more than is needed. These arrays are probably short, so a plain ArrayList lookup is enough.

The header can no longer be added before the loop, because every entry might turn out to be a repeat. It has to wait for the first text that is really new. Take suggestions ["red", "blue"] and alternatives ["blue", "green"]: today that gives header, red, blue, header, blue, green; afterwards it gives header, red, blue, header, green. With alternatives of just ["red"], today's second header and its red row both disappear.

The comparison runs on the text after an object entry has been reduced to its "text", so {"text":"blue"} and "blue" count as the same. It stays exact: "Red" and "red" both remain. RecentPopularAdapter renders these rows through Html.fromHtml, so texts that differ only in markup also both remain, which I accept rather than guess at normalising. A test should pin down the overlapping case, the fully repeated alternatives with no header, a repeat inside one array, and distinct arrays still giving two headed groups in order.

@@ -122,8 +122,10 @@
         // Groups are appended in a fixed order: suggestions, alternatives, categories, then
         // products.
         if (event.json != null) {
-            addSuggestions(event.json.optJSONArray("suggestions"));
-            addSuggestions(event.json.optJSONArray("alternatives"));
+            // Shared by both groups, so an alternative that repeats a suggestion is left out.
+            ArrayList<String> offered = new ArrayList<>();
+            addSuggestions(event.json.optJSONArray("suggestions"), offered);
+            addSuggestions(event.json.optJSONArray("alternatives"), offered);
             JSONArray categories = event.json.optJSONArray("categories");
             if (categories != null && categories.length() > 0) {
                 add(headerType, getString(R.string.search_categories));
@@ -171,17 +173,28 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void addSuggestions(JSONArray suggestions) {
+    /** Adds the texts that are not in offered yet, and records them there. */
+    private void addSuggestions(JSONArray suggestions, List<String> offered) {
         if (suggestions == null || suggestions.length() == 0) {
             return;
         }
-        add(headerType, getString(R.string.search_suggestions));
+        boolean headerAdded = false;
         for (int i = 0; i < suggestions.length(); i++) {
             Object suggestion = suggestions.opt(i);
             // An entry may be an object, in which case its "text" is used, or a plain value, which
             // is turned into a string. For example, ["red", {"text":"blue"}] gives a header
-            // followed by red and blue.
-            add(suggestionType, suggestion instanceof JSONObject ? ((JSONObject) suggestion).optString("text") : String.valueOf(suggestion));
+            // followed by red and blue when neither was offered before.
+            String text = suggestion instanceof JSONObject ? ((JSONObject) suggestion).optString("text") : String.valueOf(suggestion);
+            if (offered.contains(text)) {
+                continue;
+            }
+            // The header waits for the first new text, so a group of repeats leaves no header.
+            if (!headerAdded) {
+                add(headerType, getString(R.string.search_suggestions));
+                headerAdded = true;
+            }
+            offered.add(text);
+            add(suggestionType, text);
         }
     }
 
